The notification list can fall back to an out-of-date state. Opening the list starts a load in the background, and each status change starts another request that reloads the list when it succeeds. Nothing orders these. If an earlier, slower load finishes last, it overwrites the newer list, and the status the user just set disappears. It also hides the progress indicator while the status change is still running, and it can report an error that no longer matters. Only the most recently started load or change should decide what the list and the progress show.

Two entry points in this view model start work on a plain background thread. `initItems` shows the loading progress and runs `fetchNotificationsFromAPI` followed by `hideLoading`. `updateNotificationStatus` shows the connecting progress and sends the update. On success it calls the same `fetchNotificationsFromAPI` and then `hideLoading`. Without a network it stores the change for the offline upload, sets the status on the notification object and redraws with `showNotifications(null)`. Every path that has a fresh list hands it to `showNotifications`, which posts to the main looper and assigns `MainActivity.notifications` unconditionally.

Nothing ties a result to the moment its request started. The threads are independent, and how long a server round trip takes decides which result lands last. Take a first load that is still waiting on `getNotificationList` while the user taps a notification and marks it "3", the way the adapter does with `updateNotificationStatus(position, "3", groupPosition)`. Suppose the notification from "2024-05-01 09:30:00" currently has status "1". The update succeeds and its reload returns the list with status "3" for that entry, which is shown. Then the first load returns with the list as it stood before the tap, status "1". `showNotifications` writes it over the newer one. The user now sees the change undone, although the server has it.

The same ordering problem hits the progress indicator. The first load's thread calls `hideLoading` when it finishes, even if the status change is still waiting for its answer. The "connecting" progress vanishes early. If the stale load had failed instead, its `onApiError` would report an error from a request whose result nobody needs any more, in the middle of another operation.

The offline path has the same exposure. The change is stored locally and the notification object gets the new status. But a load that was already in flight can still arrive afterwards and replace the groups with server data that does not include the pending change. The local status is then gone from the screen until the offline upload goes through.

The fix I want is a sequence number held in the view model, an `AtomicInteger`. Every load and every status change takes the next number when it starts: `initItems` does so before showing its progress, and `updateNotificationStatus` does so right after showing its own. Both methods are called from the UI, so the numbers are handed out in the order the user acted. The background thread carries its number along. `fetchNotificationsFromAPI` and `showNotifications` get it as a parameter, and the decisions that matter compare it with the newest number.

Where to compare matters. `showNotifications` already does its real work in a Runnable on the main looper. That is the thread where the numbers are handed out and where the adapter reads `MainActivity.notifications`. So I check there, immediately before the assignment. A list from a superseded request is dropped, and nothing races between the check and the write. With `groups` null, as in the offline path, nothing is assigned, so the redraw still happens. A redraw of what is already there is harmless.

For the progress I replace the two `hideLoading` calls after a fetch with a small helper that hides it only if the finishing request is still the newest one. A newer request has shown its own progress and will end it itself: through its own hide on success, or through `onApiError` or `onNetworkNotFound`, which the update path already relies on without a following `hideLoading`. In `fetchNotificationsFromAPI` the `onApiError` calls are gated the same way. A superseded load that fails only logs, with `Log.e` and `CrashLog.logException` kept as they are.

I considered the other obvious options. One is to cancel or join the earlier thread. But they are bare `Thread` subclasses around a blocking web call that has no cancellation hook. Interrupting would not stop the request, and joining would block the UI. Another is to serialise all work on one executor. That would delay a status change behind a slow load and still let the load's older snapshot be applied first and then replaced. That is correct, but it makes the user wait longer for no gain. Comparing numbers costs one field and leaves the threading model as it is.

I deliberately keep the update's own failures ungated. `onApiError(response)` and the two catch blocks in `updateNotificationStatus` still always report. If a status change did not reach the server, the user should hear about it even after tapping something else. Only the reload that follows a successful update goes through the gated fetch, because its failure is just a failed refresh.

Take the example in reverse order. The first load returns its list before the user taps anything. It is still the newest request, so it is shown and the progress is hidden, as today. There is one case to be aware of. The first load is superseded by a status change, and that change then fails. The first load's list is dropped, and the screen keeps the list the user acted on, together with the error. I accept that. The next opening of the list loads fresh data, and showing a list the user did not act on, right after an error about it, would be more confusing.

No caller's contract changes. `initItems` and `updateNotificationStatus` keep their signatures, which the fragment and the adapter use. `fetchNotificationsFromAPI` and `showNotifications` are private, so their new parameter stays inside the class. The javadoc of `showNotifications` needs a sentence about dropping superseded groups. The field gets a short comment saying why it exists. The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency.

A test should cover these cases. Hold the first `getNotificationList` answer back, let a status update complete, then release the old answer. `MainActivity.notifications` must still hold the updated list, and `hideLoading` must have been called only by the newest request. A second case lets the held-back load throw and checks that no `onApiError` is reported for it. A third runs a single load with nothing overlapping and checks that it is shown and the progress hidden exactly as before.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.belvolix.lib.utils.debug.CrashLog;
 
@@ -34,18 +35,26 @@
  */
 public class NotificationListViewModel extends HeaderListViewModel {
 
+    /**
+     * Numbers each load or status change as it is started from the UI. Only the newest may put a
+     * list into MainActivity.notifications, hide the progress or report a failed load, so a slow
+     * older request cannot bring back the list as it was before a later change.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     protected void initItems() {
+        final int generation = loadGeneration.incrementAndGet();
         showLoading(R.string.progress_loading);
         new Thread() {
             public void run() {
-                fetchNotificationsFromAPI();
-                hideLoading();
+                fetchNotificationsFromAPI(generation);
+                finishLoading(generation);
             }
         }.start();
     }
 
-    private void fetchNotificationsFromAPI() {
+    private void fetchNotificationsFromAPI(int generation) {
         if (!isNetworkFound()) {
             return;
         }
@@ -53,13 +62,17 @@
         try {
             List<Notification> notifications = new WebService().getNotificationList(App.getInstance(),
                     DeviceIdentifier.getInstance().getDeviceId(), User.getPin());
-            showNotifications(groupByDay(notifications));
+            showNotifications(groupByDay(notifications), generation);
         } catch (IOException e) {
             Log.e(e.getMessage(), "*****************");
-            onApiError(e);
+            if (isCurrent(generation)) {
+                onApiError(e);
+            }
         } catch (Exception e) {
             CrashLog.logException(e);
-            onApiError(e);
+            if (isCurrent(generation)) {
+                onApiError(e);
+            }
         }
     }
 
@@ -94,6 +107,7 @@
         final RequestUpdateNotificationData request = new RequestUpdateNotificationData(
                 DeviceIdentifier.getInstance().getDeviceId(), User.getPin(), notification.getPushMessageId(), status);
         showLoading(R.string.progress_connecting);
+        final int generation = loadGeneration.incrementAndGet();
         new Thread() {
             public void run() {
                 if (!isNetworkFound()) {
@@ -101,7 +115,7 @@
                     MoboDatabase.getInstance().insertOfflineNotification(request.getJsonSingleObject(),
                             notification.getPushMessageId(), status);
                     notification.setStatus(status);
-                    showNotifications(null);
+                    showNotifications(null, generation);
                     onNetworkNotFound(R.string.error_no_network_offline);
                     return;
                 }
@@ -109,8 +123,8 @@
                 try {
                     XmlResponse response = new WebService().submitUpdateNotification(App.getInstance(), request.getJson());
                     if (response.isSuccess()) {
-                        fetchNotificationsFromAPI();
-                        hideLoading();
+                        fetchNotificationsFromAPI(generation);
+                        finishLoading(generation);
                     } else {
                         onApiError(response);
                     }
@@ -127,14 +141,18 @@
 
     /**
      * On the main thread, where the list adapter reads MainActivity.notifications: puts the groups
-     * there (null keeps the present ones) and redraws the list. A list screen built before any
-     * notifications were loaded has no adapter yet and gets one now.
+     * there (null keeps the present ones) and redraws the list. Groups from a request that a later
+     * load or status change has superseded are dropped, so they cannot replace a newer list. A list
+     * screen built before any notifications were loaded has no adapter yet and gets one now.
      */
-    private void showNotifications(final ArrayList<Notification_Expandable> groups) {
+    private void showNotifications(final ArrayList<Notification_Expandable> groups, final int generation) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (groups != null) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     MainActivity.notifications = groups;
                 }
                 if (NotificationListFragment.mAdapter != null) {
@@ -144,6 +162,18 @@
                 }
             }
         });
+    }
+
+    /** Whether no later load or status change has started since the one numbered generation. */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /** Hides the progress unless a later load or status change, which shows its own, has started. */
+    private void finishLoading(int generation) {
+        if (isCurrent(generation)) {
+            hideLoading();
+        }
     }
 
     @Override
